The user's own quotations only stay on screen as long as the view they were delivered to. If the page's view is torn down and built again, the new list starts empty until something delivers the quotations again, and a delivery that arrives while there is no view is lost or crashes. The place the user had scrolled to also goes when the activity is recreated and the quotations arrive late. The page should show the most recently delivered quotations whenever it has a view, at the position the user left, including after activity recreation. Ordinary refreshes should behave as they do now.

The fragment treats its adapter as the only home for the quotations. showQuotations hands the list straight to resultAdapter and keeps nothing, while initRecyclerView makes a brand new SearchResultAdapter every time a view is set up. So the data lives exactly as long as one view does, and the header comment says as much: data can only be shown between onViewCreated and onDestroyView.

A fragment, however, can outlive its view. When a host detaches a page, or a pager drops a distant one, onDestroyView runs and later onViewCreated runs again on the same object. At that point the fresh adapter has never been given anything. Whether the lazy base class asks for the data again then is something I still have to check; it probably loads on first visibility. Either way the page should not depend on another round trip to show what it already received.

Deliveries outside the view's lifetime are the second half of the same problem. Before the first view, resultAdapter is null and showQuotations throws. After onDestroyView the field still points at the old adapter, so the call succeeds but fills a list that is no longer on screen. Merely skipping the call when there is no adapter would stop the exception and still lose the quotations, so the fragment has to remember them.

I therefore keep the last delivered list in a field, latestQuotations, and make the adapter a reflection of it. showQuotations always stores the list and then displays it if an adapter exists. initRecyclerView, once the adapter, layout manager and click listener are in place, displays whatever is already stored. For this to be sound, resultAdapter must really be null when there is no view, so onDestroyView clears it.

The scroll position needs more thought, because RecyclerView takes part in view state saving by itself. As far as I know, LinearLayoutManager drops its restored state once a layout pass completes, even if the adapter was empty during that pass. That is the case after an activity is recreated: the new fragment has no quotations yet, the empty list is laid out, and the position is gone by the time the presenter delivers. I want to hold the position until there is something to apply it to.

Newer RecyclerView versions offer a restoration policy on the adapter that waits for content. It would be shorter, but it depends on the library version in use, which I would have to check first, and it does nothing for the quotations themselves. Holding a Parcelable from the layout manager uses only long-standing calls, and it keeps the data and the position under one rule in one place.

So listPosition means a position waiting for a non-empty list. restoreListPosition returns early when there is none waiting or when latestQuotations is null or empty; otherwise it passes the state to the layout manager and clears the field. Clearing matters: a refresh into a live view with nothing waiting only calls setQuotations, as it does now, and never pulls the user back to an old place. The platform may also restore its own copy of the position after a view is rebuilt, but that copy describes the same spot, so the two agree.

captureListPosition covers the opposite direction. A position that is still waiting is returned untouched, because the empty list on screen has nothing better to offer. With no adapter it returns the field as it stands, and with no quotations it returns null. Only a populated list is asked for its current state. In onDestroyView the capture has to come before unbinder.unbind(), since unbinding nulls recyclerView. onSaveInstanceState uses the same method without altering the field, so a fragment that is saved while it has no view still writes the position it kept.

I read the saved position in onCreate and not in onViewCreated. A restored fragment may be saved again before it ever gets a view, and reading late would drop the value in that case. The quotations themselves do not go into the bundle. I do not know that Quotation can be parcelled, and prices saved to a bundle could be old by the time they come back, so after recreation the presenter remains their source and only the position is carried over.

Take a delivery of 40 quotations with the user scrolled to index 25. Today, destroying and rebuilding the view leaves a new adapter with no quotations and nothing to scroll. With the fields in place, onDestroyView captures the state anchored around index 25, and initRecyclerView gives the new adapter the same 40 quotations and applies it. After activity recreation, an empty delivery leaves the position waiting, and a following delivery of 40 lands at index 25. If only 10 come back, index 25 is out of range and the layout manager falls back to the top, which is a reasonable result.

There are a few limits to keep in mind. I store the reference the presenter passes, not a copy, so the adapter receives the very same ArrayList as before and a null argument is still forwarded when a view exists. The position is an index and an offset, not tied to a particular quotation, so a reordered list opens at the same place and not at the same instrument. The cost is one list reference held while the page has no view.

Tests should pin down four things: a delivery before onViewCreated appears once the view exists; a delivery after onDestroyView appears in the next view; a scrolled list returns to its index after the view is rebuilt and after activity recreation with a late delivery; and a second delivery to a live, scrolled list applies no stored position. The generated binding class constructs itself from the fragment and a View, and nothing it relies on changes, because the bound fields keep their names and types. The header comment and the one on resultAdapter need rewording, as both describe the old lifetime.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's own quotations, delivered by a MyOptionalPresenter built over a plain
  * BaseModel, and forwards a tapped quotation to the hosting ExamineActivity. Views are bound and
- * the list is set up in onViewCreated and released in onDestroyView, so data can only be shown
- * between those two calls. Unlike the hot list, showQuotations leaves the progress widget alone;
+ * the list is set up in onViewCreated and released in onDestroyView. The last delivered quotations
+ * and the list position outlive the view: quotations that arrive without a view are shown by the
+ * next one, and the position is also saved across activity recreation and applied once there are
+ * quotations to scroll. Unlike the hot list, showQuotations leaves the progress widget alone;
  * only unregisterFromParent dismisses it.
  */
 package com.nortevio.silver.quote.examine.content.optional;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 public class MyOptionalFragment extends LazyFragment
         implements MyOptionalView, SearchResultAdapter.OnQuoteClickListener {
 
+    private static final String STATE_LIST_POSITION = "my_optional_list_position";
+
     private Unbinder unbinder;
 
     @BindView(R.id.rc)
@@ -42,9 +47,20 @@
 
 
     /**
-     * Created in initRecyclerView, so it is null until the view exists.
+     * Created in initRecyclerView and dropped in onDestroyView, so it is null without a view.
      */
     private SearchResultAdapter resultAdapter;
+
+    /**
+     * The last delivered quotations, null until the first delivery. Kept while there is no view.
+     */
+    private ArrayList<Quotation> latestQuotations;
+
+    /**
+     * A list position waiting for quotations to be shown, null once it has been applied.
+     */
+    private Parcelable listPosition;
+
     @BindView(R.id.progress_content)
     ProgressContent progressContent;
 
@@ -55,6 +71,10 @@
         recyclerView.setAdapter(resultAdapter);
         recyclerView.setLayoutManager(manager);
         resultAdapter.setOnQuoteClickListener(this);
+        // A new view starts with what the previous one showed or what arrived in between.
+        if (latestQuotations != null) {
+            displayLatestQuotations();
+        }
     }
 
     @Override
@@ -70,7 +90,37 @@
 
     @Override
     public void showQuotations(ArrayList<Quotation> quotations) {
-        resultAdapter.setQuotations(quotations);
+        latestQuotations = quotations;
+        // Without a view the quotations wait for initRecyclerView.
+        if (resultAdapter != null) {
+            displayLatestQuotations();
+        }
+    }
+
+    private void displayLatestQuotations() {
+        resultAdapter.setQuotations(latestQuotations);
+        restoreListPosition();
+    }
+
+    private boolean hasQuotations() {
+        return latestQuotations != null && !latestQuotations.isEmpty();
+    }
+
+    private void restoreListPosition() {
+        // An empty list would use the position up, so it waits for a delivery with content.
+        if (listPosition == null || !hasQuotations()) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        listPosition = null;
+    }
+
+    private Parcelable captureListPosition() {
+        // A position still waiting to be applied is newer than anything the list can tell.
+        if (listPosition != null || resultAdapter == null) {
+            return listPosition;
+        }
+        return hasQuotations() ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
     }
 
     @Override
@@ -89,6 +139,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, captureListPosition());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_optional, container, false);
     }
@@ -96,6 +160,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Captured before unbinding, while recyclerView can still be read.
+        listPosition = captureListPosition();
+        resultAdapter = null;
         // Nulls the bound fields; unbinder is assigned in onViewCreated, so this relies on that
         // having run.
         unbinder.unbind();
